When a batch of file revisions contains more than one revision of the same consolidated image, the list-based builders emit one search-index entry per revision. The index stores entries per consolidated image, so a single add, update or delete produces several conflicting entries for one file. Which entry ends up stored then depends on how they are written, and duplicate rows or double writes are possible. A batch should yield one entry per consolidated image, taken from the last revision of that image in the batch. Each image should stay at the position where it first appears.

The list builder, modifyIndexByListOfFile, walks the revisions and builds one SearchIndex per element. Each entry is keyed by consolidatedImage.getId() through setConsolidatedImageId. The builder never checks whether an entry for that image already exists in the result. Its javadoc states the consequence directly: a revision listed twice yields two entries. Two different revisions of the same file give the same result, because they share the consolidated image id but differ in size, file-system path or user name.

This is a bug and not just a stylistic choice. Everything this class writes into the index describes the consolidated image. The location, name, folder flag, modified time and mini-cloud flag all come from the image, and the id that identifies the entry is the image id. Two entries with the same image id in one batch describe the same indexed file twice, with different sizes or paths. Whatever consumes the list either stores both or overwrites one with the other. Both outcomes are wrong or at best accidental. Through deleteIndexByListOfFile, a duplicated revision also produces two DELETED entries for one file.

Take three revisions as an example. r1 and r2 both belong to image 7, with sizes 100 and 200, and r3 belongs to image 9. Today addorUpdateIndex returns three entries: image 7 with size "100", image 7 with size "200", and image 9. After the fix it returns two entries: image 7 with size "200", then image 9. A list that holds r1 twice currently gives two identical entries for image 7. After the fix it gives one.

For duplicates I keep the last revision of an image in the batch. The list only offers a few readable fields, size, file-system path and user name, and none of them tells me which revision is newer. The most faithful rule is therefore the one that matches applying the current output in order, where the later entry overwrites the earlier one. Last wins gives the same final content a sequential consumer would reach today, just without the redundant entries. I keep the image at the position of its first appearance, so images still come out in the order they first show up in the input. An input with no repeated image gives exactly the list it gives now, element for element.

The mechanism is a map from image id to the position already used in the result list. If an id is unseen, I record searchIndexs.size() as its position and append the entry. If the id has been seen, I call searchIndexs.set at the recorded position. This avoids a second pass and keeps the returned type a plain ArrayList, as before.

I don't know the declared type of getId. It could be a primitive int or long, a boxed type, or a string. So I hold the key as Object, which autoboxes a primitive and uses the boxed equals. That works whatever the type is, without guessing. If the id can be null, for example for an image that is not yet persisted, two unrelated images with a null id must not collapse into one entry. A null id is therefore never recorded in the map and always gets its own entry. When getId returns a primitive, that check is simply never true.

One alternative would be to key the map on the ConsolidatedImage object itself. Revisions loaded from the database probably carry separate instances for the same image, so identity would miss the duplicates this fix is meant to catch. Another alternative would be to sort or group the input first. That would break the ordering guarantee the javadoc gives, so I don't use it.

The loop gets busier, so I move the field mapping into one private method that builds a SearchIndex from a revision, the present flag and the status. The single-revision builder already repeats the same twelve assignments line for line. Routing both builders through the shared method means the list builder's loop holds only the merge logic, and the two paths stay identical in what they write. The comments about the required ConsolidatedImage and about size being stored as text move with the mapping, so they stay true. The single-revision builder can never see a duplicate, so its behaviour is unchanged. It still returns an empty list for null and one entry otherwise, and its javadoc about sharing the mapping becomes literally true.

The comments need updating. The header now says one entry per consolidated image and explains that the last revision decides. The list builder's javadoc no longer claims that a repeated revision yields two entries; it describes the first-appearance order and the in-place replacement. The javadocs on the delete and add wrappers note that the list forms merge revisions of one image. A caller who reads only those wrappers would otherwise be surprised by a shorter result.

Callers notice only one change: a list with repeated images now returns fewer entries. A null list still returns an empty list, and the flags and statuses passed by the four public wrappers stay as they are. A revision without a ConsolidatedImage still fails with a NullPointerException, now from the shared mapping, as it did before. The call in ServiceLevelTest that passes a revisions list to addorUpdateIndex keeps compiling. Its result is unchanged as long as those revisions belong to different images, which is probably the case, but the expected count there still has to be checked. The deleteIndexByFileName call goes through the single-revision path and is unaffected.

A test should pin down several cases. Two revisions of the same image followed by a different image must give two entries, with the first carrying the second revision's size string. The same revision listed twice must give one entry. Three revisions of three images must give three entries in input order. A pair of images whose ids are null must still yield two entries. The same grouping should also be checked through deleteIndexByListOfFile, with present false and status "DELETED".

@@ -1,5 +1,6 @@
 /*
- * Converts FileRevision records into SearchIndex entries, one entry per revision. Location, name,
+ * Converts FileRevision records into SearchIndex entries, one entry per consolidated image: when a
+ * batch holds several revisions of the same image, the last of them decides its entry. Location, name,
  * folder flag, modified time and mini-cloud flag come from the revision's ConsolidatedImage, while
  * size, file-system path and user name come from the revision itself. A list builder and a
  * single-revision builder share that field mapping. Public wrappers fix the present flag and
@@ -12,7 +13,9 @@
 import com.zallavia.pcbd.domain.SearchIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds SearchIndex entries from FileRevision records.
@@ -26,8 +29,9 @@
 	}
 
 	/**
-	 * Returns a new list in the same order as the input. A null input gives an empty list, and a
-	 * revision listed twice yields two entries.
+	 * Returns a new list with one entry per consolidated image, in the order each image first
+	 * appears in the input. A later revision of an image already seen replaces that image's entry
+	 * in place, so a revision listed twice yields one entry. A null input gives an empty list.
 	 */
 	public static List<SearchIndex> modifyIndexByListOfFile(int cloudId, String cloudName,
 			List<FileRevision> fileListFromDatabase, boolean present, String status) {
@@ -35,27 +39,49 @@
 		if(fileListFromDatabase == null)
 			return searchIndexs;
 
+		// Position in searchIndexs of the entry built for each consolidated image id, so that a
+		// later revision of the same image overwrites that entry rather than adding a second one
+		// for the same image.
+		Map<Object, Integer> positionByImageId = new HashMap<>();
 		for (FileRevision fileRevision : fileListFromDatabase) {
-			SearchIndex searchIndex = new SearchIndex();
-			searchIndex.setCloudId(cloudId);
-			// Each revision must carry a ConsolidatedImage, since its id, path and flags are read
-			// with no null check.
-			ConsolidatedImage consolidatedImage = fileRevision.getConsolidatedImage();
-			searchIndex.setConsolidatedImageId(consolidatedImage.getId());
-			searchIndex.setPresent(present);
-			searchIndex.setAbstractFolderUrl(consolidatedImage.getDevicePath());
-			searchIndex.setFileName(consolidatedImage.getFileName());
-			searchIndex.setFolder(consolidatedImage.isFolder());
-			// Size is stored as text, so a size of 2048 is indexed as the string "2048".
-			searchIndex.setSize(String.valueOf(fileRevision.getSize()));
-			searchIndex.setLastModifiedTime(consolidatedImage.getModifiedTime());
-			searchIndex.setFsPath(fileRevision.getfSPath());
-			searchIndex.setUserName(fileRevision.getUserName());
-			searchIndex.setMiniCloud(consolidatedImage.isMiniCloud());
-			searchIndex.setStatus(status);
-			searchIndexs.add(searchIndex);
+			SearchIndex searchIndex = toSearchIndex(cloudId, fileRevision, present, status);
+			Object imageId = fileRevision.getConsolidatedImage().getId();
+			Integer position = imageId == null ? null : positionByImageId.get(imageId);
+			if (position == null) {
+				// An image without an id cannot be matched to another revision, so it keeps its own entry.
+				if (imageId != null)
+					positionByImageId.put(imageId, searchIndexs.size());
+				searchIndexs.add(searchIndex);
+			} else {
+				searchIndexs.set(position, searchIndex);
+			}
 		}
 		return searchIndexs;
+	}
+
+	/**
+	 * Maps one revision to its entry; both builders use this mapping.
+	 */
+	private static SearchIndex toSearchIndex(int cloudId, FileRevision fileRevision, boolean present,
+			String status) {
+		SearchIndex searchIndex = new SearchIndex();
+		searchIndex.setCloudId(cloudId);
+		// Each revision must carry a ConsolidatedImage, since its id, path and flags are read
+		// with no null check.
+		ConsolidatedImage consolidatedImage = fileRevision.getConsolidatedImage();
+		searchIndex.setConsolidatedImageId(consolidatedImage.getId());
+		searchIndex.setPresent(present);
+		searchIndex.setAbstractFolderUrl(consolidatedImage.getDevicePath());
+		searchIndex.setFileName(consolidatedImage.getFileName());
+		searchIndex.setFolder(consolidatedImage.isFolder());
+		// Size is stored as text, so a size of 2048 is indexed as the string "2048".
+		searchIndex.setSize(String.valueOf(fileRevision.getSize()));
+		searchIndex.setLastModifiedTime(consolidatedImage.getModifiedTime());
+		searchIndex.setFsPath(fileRevision.getfSPath());
+		searchIndex.setUserName(fileRevision.getUserName());
+		searchIndex.setMiniCloud(consolidatedImage.isMiniCloud());
+		searchIndex.setStatus(status);
+		return searchIndex;
 	}
 
 	/**
@@ -68,28 +94,14 @@
 		if (fileRevision == null) {
 			return searchIndexs;
 		}
-		SearchIndex searchIndex = new SearchIndex();
-		searchIndex.setCloudId(cloudId);
-		ConsolidatedImage consolidatedImage = fileRevision.getConsolidatedImage();
-		searchIndex.setConsolidatedImageId(consolidatedImage.getId());
-		searchIndex.setPresent(present);
-		searchIndex.setAbstractFolderUrl(consolidatedImage.getDevicePath());
-		searchIndex.setFileName(consolidatedImage.getFileName());
-		searchIndex.setFolder(consolidatedImage.isFolder());
-		searchIndex.setSize(String.valueOf(fileRevision.getSize()));
-		searchIndex.setLastModifiedTime(consolidatedImage.getModifiedTime());
-		searchIndex.setFsPath(fileRevision.getfSPath());
-		searchIndex.setUserName(fileRevision.getUserName());
-		searchIndex.setMiniCloud(consolidatedImage.isMiniCloud());
-		searchIndex.setStatus(status);
-		searchIndexs.add(searchIndex);
+		searchIndexs.add(toSearchIndex(cloudId, fileRevision, present, status));
 		return searchIndexs;
 
 	}
 
 	/**
-	 * Entries are marked not present with status "DELETED"; the single and list forms differ only
-	 * in the shape of their input.
+	 * Entries are marked not present with status "DELETED"; the list form gives one entry per
+	 * consolidated image, so several revisions of one image yield a single deletion entry.
 	 */
 	public static List<SearchIndex> deleteIndexByFileName(int cloudId, String cloudName, FileRevision fileRevision) {
 		return modifyIndexByFileName(cloudId, cloudName, fileRevision, false, "DELETED");
@@ -101,8 +113,9 @@
 	}
 	
 	/**
-	 * Entries are marked present with status "ACTIVE"; the overload below does the same for one
-	 * revision and returns a list of at most one entry.
+	 * Entries are marked present with status "ACTIVE", one per consolidated image, with the last
+	 * revision of an image deciding its entry; the overload below does the same for one revision
+	 * and returns a list of at most one entry.
 	 */
 	public static List<SearchIndex> addorUpdateIndex(int cloudId, String cloudName,
 			List<FileRevision> fileRevisions) {
